The incoming-call view shows the wrong thing whenever a lookup finds nothing. A caller who is not in the contacts never has their number shown: the number and name texts keep whatever the layout held before. If the area lookup returns null or an empty string, the area line reads "(null)" or "()".

An unknown caller should see their own number with no name. A missing area should show nothing. This matters most for calls from strangers.

The handler drives all text updates from fields that the lookups fill in. For message 1 it writes `contact.contactnum` and `contact.contactname` into the number and name views, but only when `contact` is non-null. The comment states this outright: when no contact is found, both texts stay as they were. Nothing else in the message path ever writes `phoneNumber` into `numberText`. So for a caller who is not in the address book, the view shows whatever the inflated layout contained, probably placeholder text, and never the number that is ringing. An incoming-call screen that cannot show an unknown number is the plainest failure this view can have.

Message 2 has a smaller form of the same problem. It always wraps `numberArea` in parentheses. `getNumberArea` stores whatever `getKeFu` or `getAreaLabel` hands back, and those helpers probably return null or an empty string for numbers they do not recognise. String concatenation turns null into the literal text "null", so the user sees "(null)". An empty result gives "()".

I keep both fixes inside the handler, because that is where the display decision lives.

For message 1 with no contact, I write `view.phoneNumber` into `numberText` and clear `nameText`. I clear the name rather than leave it, because a leftover placeholder name next to a stranger's number would suggest a known contact. I also considered copying the number into the name slot, but then the number would appear twice on screen.

For message 2, an empty or null `numberArea` clears `areaText`, and any real value keeps the existing parenthesised form. I check with `== null || length() == 0`, in the same style as the length test already used on `phoneNumber`.

I could instead normalise `numberArea` inside `getNumberArea`. But that method only fills fields, and the handler is the one place that knows how the text is presented. The lookup methods themselves stay unchanged: same calling thread, same fields, same message codes, and the drawer cases 3 and 4 are untouched.

Some edge cases follow from this. If `phoneNumber` is still null when message 1 arrives with no contact, `setText(null)` on a TextView shows an empty string rather than failing, which is acceptable. A found contact behaves exactly as today. The comments that describe the what codes and the "leaves both texts as they were" behaviour become false, so they have to be rewritten. The javadoc on `getContactsName` should also mention the fallback.

Here are two examples. With `phoneNumber` set to "10086" and no matching contact, the number text today keeps the layout's text; afterwards it reads "10086" and the name is blank. Suppose the area lookup returns null. Today the area text reads "(null)"; afterwards it is empty. A value such as "Beijing" still shows as "(Beijing)".

A test should send message 1 with a null contact and check both views. It should then send message 2 with null, an empty string and a real value, and check each result.

@@ -67,7 +67,8 @@
 	}
 	/**
 	 * Runs the contact lookup on the calling thread, using phoneNumber as it currently stands, and
-	 * leaves the text changes to message 1.
+	 * leaves the text changes to message 1, which falls back to phoneNumber itself when no contact
+	 * matches.
 	 */
 	public void getContactsName(){
 
@@ -95,18 +96,29 @@
 		public void handleMessage(Message msg) {
 			SnmsungAnswerView view = viewRef.get();
 			if(view != null){
-				// The what codes: 1 shows the contact's number and name, 2 shows the area in
-				// parentheses, 3 shows the drawer and 4 hides it; any other code changes nothing.
+				// The what codes: 1 shows the contact's number and name, or the bare number for an
+				// unknown caller, 2 shows the area in parentheses when there is one, 3 shows the
+				// drawer and 4 hides it; any other code changes nothing.
 				switch (msg.what) {
 				case 1:
-					// If no contact was found, message 1 leaves both texts as they were.
+					// If no contact was found, the raw phoneNumber is shown and the name is cleared,
+					// so an unknown caller never keeps the text the layout held before.
 					if(view.contact != null){
 						view.numberText.setText(view.contact.contactnum);
 						view.nameText.setText(view.contact.contactname);
+					}else{
+						view.numberText.setText(view.phoneNumber);
+						view.nameText.setText("");
 					}
 					break;
 				case 2:
-					view.areaText.setText("("+view.numberArea+")");
+					// An area lookup that yields nothing clears the text instead of showing
+					// "(null)" or empty parentheses.
+					if(view.numberArea == null || view.numberArea.length() == 0){
+						view.areaText.setText("");
+					}else{
+						view.areaText.setText("("+view.numberArea+")");
+					}
 					break;
 				case 3:
 					if(view.drawer != null){
